The blood crystal root visual appears at its full size on the first frame it is rendered. For an effect meant to look like crystal growing over a target, that sudden pop-in looks abrupt. It also clashes with the gentle pulse the renderer already applies. The visual should instead grow smoothly from nothing to its normal size over the first few ticks after it spawns. After that it should look exactly as it does today. Targets of every size should get the same short grow-in. Its hitbox-based proportions and its position on the target should not change.

At present the render method checks that the target exists and passes m_6084_. It reads the target's interpolated body yaw, works out massScale and heightScale from the target's width and height, and multiplies both by a pulse. The pulse is 1.0 plus 0.035 times m_14031_ of the age-based phase. It then pushes the pose, lifts by 0.58 of the target height, rotates, and scales by massScale * pulse on the horizontal axes and heightScale * pulse vertically. The entity's age, f_19797_ plus partialTick, only feeds the pulse phase. Nothing makes the size depend on how young the entity is, so the first frame is already full size.

The natural place for a grow-in is the same scale call, since the pulse is already applied there as a multiplier. I want a third factor that runs from 0 to 1 over a fixed number of ticks and then stays at exactly 1. Multiplying it into both the width and height terms keeps the proportions taken from the target's hitbox. Because the translation by 0.58 of the target height happens before the scale, the visual grows about that raised point rather than from the ground. That matches where it sits once fully grown.

I compute the factor in a small private static helper beside the render method. It takes the entity and partialTick, so the interpolation matches the pulse phase. The duration is a private constant, six ticks, so it can be tuned in one spot. I ease the value with smoothstep, t * t * (3 - 2t), instead of a plain linear ramp. A linear ramp starts and stops with a visible kink. Smoothstep begins and ends with zero slope, which fits the soft pulse. Once the age reaches the constant, the helper returns exactly 1.0F rather than an eased value. That keeps long-lived visuals bit-for-bit the same as today. The clamp uses m_14036_, which the method already uses for the two dimension scales.

I could instead scale the pulse amplitude or fold the growth into massScale's clamp bounds. Both would tangle the grow-in with the hitbox logic, and the clamp minimums of 0.75 and 0.65 would stop the visual from ever starting near zero. A separate multiplier keeps each concern readable.

One edge case matters. At age 0 with partialTick 0 the factor is exactly 0, and scaling a pose by zero on every axis leaves a degenerate matrix. So when the factor is not above zero, the method returns before pushing the pose, the same way it does for a missing target. Nothing is pushed, so no pop is skipped. The comment that introduces the scaling block now also mentions the grow-in. The comment about the 0.58 lift remains true as it stands.

Here are two examples for a target of width 0.60 and height 1.80, where massScale and heightScale are both 1.0. At age 3 with partialTick 0, the current code scales by pulse alone, somewhere between 0.965 and 1.035. With the new lines t is 0.5 and smoothstep gives 0.5, so the visual is half that size on every axis. At age 0 with partialTick 0.5, t is about 0.083. Smoothstep gives about 0.0069 times 2.83, roughly 0.0197, so the crystal is barely visible instead of full size. At age 6 or later the factor is 1.0 and the output matches the current lines exactly.

A test should check that the helper returns 0 at age 0 with partialTick 0. It should return 0.5 at the midpoint and exactly 1.0 at and beyond six ticks. It should never decrease in between. The renderer registration in ClientModEvents uses the constructor reference, and the constructor signature stays the same.

@@ -20,6 +20,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class BloodCrystalRootVisualRenderer extends GeoEntityRenderer<BloodCrystalRootVisualEntity> {
+    // Number of ticks over which a freshly spawned visual grows from nothing to its full size
+    private static final float GROW_IN_TICKS = 6.0F;
+
     public BloodCrystalRootVisualRenderer(EntityRendererProvider.Context context) {
         super(context, new BloodCrystalRootVisualModel());
         this.f_114477_ = 0f;
@@ -39,7 +42,8 @@
             return;
         }
 
-        // Scale the visual to the target's hitbox, with a slight pulse over time
+        // Scale the visual to the target's hitbox, with a slight pulse over time and a short
+        // grow-in right after the visual spawns
         float bodyYaw = Mth.m_14189_(partialTick, target.f_20884_, target.f_20883_);
         // The target's width is divided by 0.60, so a width of 0.60 gives 1.0 and a width of 1.20
         // gives 2.0. The pulse multiplies this value and heightScale alike.
@@ -48,15 +52,33 @@
         // The phase advances 0.38 per tick, and whatever m_14031_ returns is scaled by 0.035
         // around 1.0.
         float pulse = 1.0F + Mth.m_14031_((entity.f_19797_ + partialTick) * 0.38F) * 0.035F;
+        // Newly spawned visuals grow in instead of appearing at full size in a single frame.
+        // A factor of zero would collapse the pose, so nothing is drawn until it is positive.
+        float growIn = growInFactor(entity, partialTick);
+        if (growIn <= 0.0F) {
+            return;
+        }
 
         poseStack.m_85836_();
         // The entity is lifted by 0.58 of the target's height before rotating and scaling, so both
         // happen about that raised point.
         poseStack.m_85837_(0.0D, target.m_20206_() * 0.58D, 0.0D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw));
-        poseStack.m_85841_(massScale * pulse, heightScale * pulse, massScale * pulse);
+        float widthFactor = massScale * pulse * growIn;
+        float heightFactor = heightScale * pulse * growIn;
+        poseStack.m_85841_(widthFactor, heightFactor, widthFactor);
         // Rendered at full brightness
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, 0xF000F0);
         poseStack.m_85849_();
     }
+
+    private static float growInFactor(BloodCrystalRootVisualEntity entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        if (age >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        float t = Mth.m_14036_(age / GROW_IN_TICKS, 0.0F, 1.0F);
+        // Smoothstep easing so the growth starts and ends gently
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
